The forty-two numbered print methods can only be reached by writing out the one you want in source. A caller that holds a step number as a value, for example one read from configuration or taken from a loop counter, has to write its own forty-two-way dispatch to reach the matching method. That dispatch would then be copied wherever steps are driven by number.

The class should offer one way to run a step chosen by its number. It should pass the arguments through unchanged. A number outside the steps that exist should be rejected clearly, without printing anything.

Today the class is a flat row of static methods, printStep01 through printStep42. Each takes a String array it never reads and prints the same fixed line with System.out.println. The only link between a method and its number is the two digits in its name. Nothing at run time maps an integer to a method. The comment above printStep42 says this outright: the step number in a name selects nothing at run time.

That is fine for callers who name a step in source. It is awkward for anyone who holds the number as data. Such a caller must spell out its own mapping from 1..42 to the named methods, and every such mapping risks an off-by-one, a skipped case, or a case that calls the wrong neighbour.

I want a single public entry, printStep(int step, String args[]). It dispatches to the numbered method for that step and hands args through untouched. It lives in this class because this class is the one place that knows which numbers exist.

For the mechanism, the code points to two options. One is reflection: build the name with a two-digit format and look the method up with getMethod. That is compact, but it drags in checked reflective exceptions and wraps any exception thrown inside the invoked method in InvocationTargetException. It also ties correctness to the naming pattern instead of the compiler. The other is a plain switch over the step with one case per method. I take the switch. It is longer, but every case is checked at compile time, it matches the file's existing direct-call style, and a future rename breaks the build rather than failing quietly at run time.

The switch lists cases 1 through 42, each calling the matching printStepNN(args) and breaking. Numbers outside that range fall to the default case, which throws an IllegalArgumentException with the message "step must be 1 to 42: " followed by the number. Because the check happens before any call, a rejected step prints nothing. That matters if callers inspect standard output.

Edge cases. Step 0, negative numbers and 43 or more all hit the default case. A null or empty args is passed through as is; the numbered methods never touch it, so it still has no effect. The new method reads its step argument, so the file header's claim that arguments are never read becomes false. Its claim that no method calls another becomes false too, since the dispatcher calls the step methods. Its count of forty-two methods is also off. I reword the header to speak of forty-two numbered methods plus the dispatcher, and to say that the args array is never read and no numbered method calls another. The comment on printStep42 stays true: the name alone still selects nothing, and the new method is not named main, so the entry-point remark holds as well. I add a short javadoc on the dispatcher giving the accepted range and the exception. Existing callers of the numbered methods are unaffected; their signatures and output do not change.

Examples. Today a caller with the value 7 has no method to call, short of writing its own switch. With the new method, printStep(7, null) calls printStep07(null), and standard output receives "Exgkif14343" followed by the line separator, exactly once. printStep(43, new String[0]) throws IllegalArgumentException with the message "step must be 1 to 42: 43", and nothing is written to standard output.

A test should capture System.out and check three things. First, every step from 1 to 42 produces exactly one line and no exception. Second, 0, -1 and 43 each throw IllegalArgumentException with output left empty. Third, a null args array is accepted for a valid step. Since all steps print the same text, the output alone cannot prove that each case calls its own method. A review of the switch, or a check that the case labels run 1..42 without gaps, covers that.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-two static methods that each write the same fixed line to standard output and
- * return nothing. Arguments are never read, no fields are kept, and no method calls another, so
- * each call is independent of every other and of call order.
+ * Provides forty-two numbered static methods that each write the same fixed line to standard
+ * output and return nothing, plus printStep(int, String[]), which runs one of them chosen by its
+ * number. The args array is never read, no fields are kept, and no numbered method calls another,
+ * so each call is independent of every other and of call order.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -68,4 +69,55 @@
      * main.
      */
     public static void printStep42(String args[]){System.out.println("Exgkif14343");}
+    /**
+     * Runs the numbered step method for step, 1 through 42, passing args through unchanged. Any
+     * other number is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printStep(int step, String args[]){
+        switch(step){
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+            case 41: printStep41(args); break;
+            case 42: printStep42(args); break;
+            default: throw new IllegalArgumentException("step must be 1 to 42: " + step);
+        }
+    }
 }
